The chapter list only opens the detail screen when a row is tapped. There is no quick way to pass a chapter's name to someone else. A long press on a row should offer to share that chapter's title, Arabic name and meaning as text, without opening the detail screen.

Right now onCreateView installs only an OnItemClickListener on the list. A tap builds an Intent for QuranActivity_2 carrying surat, arab and arti at the tapped position, then starts it for a result. A long press does nothing of its own. The data a user would want to pass on is already in the three aligned static arrays, so sharing needs no new data, only a second gesture on the same rows.

I want a long-click listener next to the existing click listener. It should read the same index from surat, arab and arti, join the three strings with newlines, and send them in a plain-text ACTION_SEND Intent wrapped in a chooser. Intent is already imported and AdapterView already provides OnItemLongClickListener, so nothing new is needed beyond the listener itself. I choose a long press over a share button inside each row, because the rows come from CustomListAdapter3 and its layout, and this change should stay within the fragment. The listener returns true so the long press is consumed. The ListView then does not also perform a normal click, and the detail screen does not open. I use the chapter label as the chooser title, so the user can see which chapter is being shared.

For example, a long press on the first row gives position 0. The shared text is "1. Al-Fatihah", a newline, arab[0], a newline, then "The Opening \ Pembukaan". Today the same gesture does nothing. A plain tap on any row still behaves exactly as before. Glosses that contain a tab, such as arti[5] "The Cattle\t\ Binatang Ternak", are shared unchanged, tab included. I accept that, because it matches what the row displays. Every position the adapter produces is a valid index into all three arrays, since each holds 114 entries, so the lookup cannot go out of bounds.

The class header comment describes the click behaviour, so it should also mention the long press. A test should long-click a row and check three things: the started Intent is a chooser, its inner EXTRA_TEXT equals the three strings joined by newlines, and QuranActivity_2 was not started.

@@ -5,7 +5,8 @@
  * and Indonesian gloss. onCreateView inflates the layout, starts the ad request, binds the three
  * arrays to a CustomListAdapter3 and installs a click listener. A tap reads that index from all
  * three arrays and sends the values as Intent extras to QuranActivity_2, with the row position as
- * the request code.
+ * the request code. A long press instead shares the same three strings as plain text through the
+ * system chooser and does not open the detail screen.
  */
 package com.privotor.qurandigital;
 
@@ -285,6 +286,22 @@
 
         });
 
+        // A long press shares the chapter as plain text; returning true consumes the gesture so the
+        // normal click above does not also open QuranActivity_2.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT,
+                        surat[position] + "\n" + arab[position] + "\n" + arti[position]);
+                startActivity(Intent.createChooser(share, surat[position]));
+                return true;
+            }
+        });
+
         // The returned view becomes this fragment's view, and the framework attaches it to
         // container.
         return v;
